The dialog helper repeats itself in several places. The screen-width and screen-height helpers hold the same display-metrics lookup twice. The width calculation writes the 90% scaling out once per device type. The title view is looked up separately in each branch. The cancel and confirm buttons have near-identical click listeners that differ only in which callback method runs.

The repetition makes it easy for the branches to drift apart when one of them is touched. The class should be tidied so that each piece of logic lives in one place. Dialog size, visibility, dismiss order and callbacks must stay exactly as they are for every existing caller.

Today `getScreenHeight` and `getScreenWidth` each create a `DisplayMetrics`, fetch the default display from the activity's window manager, fill the metrics and then return one field. The three lines of lookup are identical and only the returned field differs. `showDialog` then calls one or the other depending on `AppUtils.isPad`, and each branch repeats the `(int)(... * 0.9d)` cast and assignment to `lp.width`.

I want a single private helper that performs the lookup and returns the filled `DisplayMetrics`. The two public getters become one-line reads of `heightPixels` and `widthPixels`. Both getters are public and probably used elsewhere, so their names and signatures stay untouched. Only their bodies change, which keeps every existing caller working. The doc comment on `getScreenHeight` currently says it reads into a fresh `DisplayMetrics` and that `getScreenWidth` does the same. That stops being literally true of the getter body, so I move the "fresh on every call" statement onto the new helper and reword the getter comment.

For the width, I could keep calling the two public getters, but that still duplicates the scaling expression. Instead, `showDialog` fetches the metrics once and picks `heightPixels` for a pad or `widthPixels` otherwise. It then applies the 0.9 scaling in one expression. The existing comment ("a 1080-pixel-wide phone gives 972") stays accurate. A phone 1080 wide and 1920 high gives 1080 × 0.9 = 972 both before and after. A pad whose display reports 1200 pixels of height gives 1080 both ways. The cast still truncates after the multiplication, because the expression keeps the same parenthesisation.

The cancel-button visibility block is an if/else that only chooses between `View.GONE` and `View.VISIBLE`. A single `setVisibility` call with a conditional expression says the same thing. The test is still `cancelText.length() == 0`, so a null `cancelText` still throws as the comment above it warns, and an empty string still hides the button. `setText(cancelText)` still runs before it, as before.

The title block calls `dialog.findViewById(R.id.title)` in both branches and declares a local `titleView` in each. I hoist the lookup above the `if` so it happens once. The branch then either hides the view or sets its text. Behaviour is identical: an empty title hides the view, and a non-empty one sets the text without touching visibility, just as now.

The largest duplication is in the two anonymous `OnClickListener`s. Each one dismisses the dialog when `dismissOnClick` is true and then calls a callback method. The only difference is `cancel()` versus `onConfirm(null)`. I considered a small factory method that takes a flag and returns a listener. A single listener instance that switches on the clicked view's id is simpler and keeps everything inside `showDialog`, where `dialog`, `dismissOnClick` and `callback` are already final. The buttons are found by `R.id.ok_bt` and `R.id.cancel_bt`, which are distinct ids. Comparing `v.getId()` with `R.id.ok_bt` therefore routes a confirm press to `onConfirm(null)`, and anything else, which can only be the cancel button, goes to `cancel()`.

Ordering matters for callers that rely on it. Today, with `dismissOnClick` true, the dismiss happens first and the callback runs second. The shared listener keeps that exact order. The comment describing it moves up to sit above the shared listener and now also notes that one listener serves both buttons. With `dismissOnClick` false, neither path dismisses, so a callback that closes the dialog itself still works. Throughout the program, callers pass `true` from the settings and permission screens, and the playback screen builds its callback separately. None of them depends on which listener object is attached, only on which callback method fires.

Some things stay outside the scope of this change. `setCanceledOnTouchOutside(false)` and the handling of `lp` from `getWindow().getAttributes()` are untouched. So is the `Dialog` constructor with `R.style.Dialog`, and so is `onConfirm` always receiving `null`, which the interface comment documents. The back key still does not call `cancel`, because no listener for it is added. The `DialogCallback` interface itself is unchanged, so every anonymous implementation elsewhere compiles as before.

No new imports are needed. `DisplayMetrics`, `Display`, `View` and `R` are already imported, and `View.OnClickListener` is referenced the same way it is now. The new helper is private, so it adds nothing to the class's public surface.

A test should pin down a few things. First, the dialog width for a non-pad device equals the truncated 90% of the display width, and for a pad the truncated 90% of the height. Second, an empty `cancelText` leaves the cancel button `GONE` and a non-empty one leaves it `VISIBLE`. Third, an empty title hides the title view while a non-empty title shows its text. Fourth, clicking the ok button calls only `onConfirm` with `null`, and clicking cancel calls only `cancel`. Finally, with `dismissOnClick` true the dialog is no longer showing by the time either callback runs, and with it false the dialog is still showing.

@@ -21,21 +21,25 @@
 public class DialogUtil {
 
     /**
-     * Pixel height of the default display, read into a fresh DisplayMetrics; getScreenWidth below
-     * does the same for the width.
+     * Metrics of the default display, read into a fresh DisplayMetrics on every call.
      */
-    public static int getScreenHeight(Activity context) {
+    private static DisplayMetrics getDisplayMetrics(Activity context) {
         DisplayMetrics dm = new DisplayMetrics();
         Display display = context.getWindowManager().getDefaultDisplay();
         display.getMetrics(dm);
-        return dm.heightPixels;//获得屏幕高
+        return dm;
+    }
+
+    /**
+     * Pixel height of the default display; getScreenWidth below gives the width from the same
+     * metrics.
+     */
+    public static int getScreenHeight(Activity context) {
+        return getDisplayMetrics(context).heightPixels;//获得屏幕高
     }
 
     public static int getScreenWidth(Activity context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = context.getWindowManager().getDefaultDisplay();
-        display.getMetrics(dm);
-        return dm.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /**
@@ -54,51 +58,41 @@
         dialog.setCanceledOnTouchOutside(false);
         // Width is 90% of the screen: a pad uses the screen height, other devices the width, so a
         // 1080-pixel-wide phone gives 972.
-        if(AppUtils.isPad(activity)){
-            lp.width = (int)(getScreenHeight(activity) * 0.9d);
-        }else{
-            lp.width = (int)(getScreenWidth(activity) * 0.9d);
-        }
+        DisplayMetrics dm = getDisplayMetrics(activity);
+        int screenSide = AppUtils.isPad(activity) ? dm.heightPixels : dm.widthPixels;
+        lp.width = (int)(screenSide * 0.9d);
         TextView contentView = dialog.findViewById(R.id.text);
         contentView.setText(content);
         Button cancelView = dialog.findViewById(R.id.cancel_bt);
         cancelView.setText(cancelText);
         // title and cancelText must not be null because length() is read on them; an empty string
         // hides the matching view instead.
-        if(cancelText.length() == 0){
-            cancelView.setVisibility(View.GONE);
-        }else{
-            cancelView.setVisibility(View.VISIBLE);
-        }
+        cancelView.setVisibility(cancelText.length() == 0 ? View.GONE : View.VISIBLE);
+        TextView titleView = dialog.findViewById(R.id.title);
         if(title.length() == 0){
-            TextView titleView = dialog.findViewById(R.id.title);
             titleView.setVisibility(View.GONE);
         }else{
-            TextView titleView = dialog.findViewById(R.id.title);
             titleView.setText(title);
         }
         Button okButtonView = dialog.findViewById(R.id.ok_bt);
         okButtonView.setText(okText);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With dismissOnClick false the dialog stays open, so the callback has to dismiss
-                // it; when true, the dismiss happens before the callback runs.
-                if(dismissOnClick){
-                    dialog.dismiss();
-                }
-                callback.cancel();
-            }
-        });
-        okButtonView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons. With dismissOnClick false the dialog stays open, so the
+        // callback has to dismiss it; when true, the dismiss happens before the callback runs.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(dismissOnClick){
                     dialog.dismiss();
                 }
-                callback.onConfirm(null);
+                if(v.getId() == R.id.ok_bt){
+                    callback.onConfirm(null);
+                }else{
+                    callback.cancel();
+                }
             }
-        });
+        };
+        cancelView.setOnClickListener(clickListener);
+        okButtonView.setOnClickListener(clickListener);
         return dialog;
     }
 
